LockView decides whether to dismiss purely from how far it has been scrolled when the finger lifts: the release must come above 350 pixels of upward scroll. A short, quick flick, which is how most people open a real lock screen, springs back, so the simulation feels stuck. A fast upward flick should dismiss the view too, with the same slide and the same dismiss notification as a long drag. Slow short drags and tiny accidental flicks must still spring back. Flick dismissal should be on by default, and a host should be able to turn it off.

The release logic in onTouchEvent asks one question when ACTION_UP arrives: is scrollY greater than dismissThreshold, which is 350. If it is, the view scrolls to measuredHeight, sets touchEnabled to false and calls dismissCallback with 1. The comment on dismissThreshold describes the other outcome: a scrollY of 400 dismisses, while 300 springs back to 0. Nothing in that decision knows how fast the finger was moving.

That is the cause of the awkward feel. A flick is short by nature, because the finger leaves the glass early and the user expects the content to carry on. With a distance rule alone, the view treats a flick exactly like a hesitant drag of the same length. For a view that exists to imitate a lock screen, this is the gesture that matters most.

The simplest alternative is to lower dismissThreshold, to 150 for example. That would let many flicks through, but it would also dismiss on a slow drag of 160 pixels, which today returns to 0 and gives the user a way to change their mind. Distance cannot separate the two gestures, since they can end at the same scrollY. Speed can, so I keep the 350 rule as it is and add a second way to dismiss.

For the speed I use VelocityTracker rather than dividing the distance from downY by the elapsed time. An average over the whole gesture gives the wrong answer when somebody drags slowly and then flicks, or flicks and then stops before lifting. VelocityTracker estimates the speed from the recent movement, which is what the user means at the moment of release. It is also a platform class in the same android.view package as MotionEvent, so the view gains no new dependency.

The limits need some care. The platform's own minimum fling speed is quite low, so a lazy release after a short drag would probably pass it and the spring back would almost disappear. I pick 800 dp per second instead, together with a minimum scroll of 25 dp so that a fast twitch of the finger does nothing. Both are multiplied by the display density, because a physical finger speed covers more pixels on a denser screen. dismissThreshold stays in raw pixels, since converting it would change when a long drag dismisses.

On a screen with density 3, the two limits become 75 pixels and 2400 pixels per second. Suppose the finger goes down at y 1500 and lifts at y 1300 while moving up at 3000 pixels per second. The last move leaves scrollY at 200. Under the present condition 200 is not greater than 350, so the view does not dismiss. Under the new one, 200 is greater than 75 and 3000 is greater than 2400, so the view scrolls to measuredHeight and the callback receives 1.

If the same 200 pixel drag ends at 500 pixels per second, both the old and the new condition are false and the view returns to 0. A flick at 3000 pixels per second that covers only 60 pixels also fails, because 60 is below the 75 pixel minimum. A slow drag that ends at scrollY 400 dismisses before and after, since the distance rule is evaluated independently of the speed.

Direction comes from the sign. The y coordinate grows downwards, so an upward finger has a negative y velocity, and I negate it before comparing. If the user pulls up 200 pixels and then throws the content back down, the negated value is below zero and the fling rule cannot fire. A downward throw that still ends above 350 pixels of scroll dismisses as it does today. Changing that would alter the existing distance rule, which is not what is wanted here.

The tracker has to receive every event of the gesture, so I feed it right after the touchEnabled check and before the when block. Once the view has been dismissed, events are refused before they reach the tracker, so none is obtained for them. On ACTION_DOWN I clear any samples left over from an earlier gesture. I ask for the velocity of the pointer at index 0 of the release event, because ACTION_UP carries only the last remaining finger, and after a two-finger gesture that may not be the finger that started it.

A VelocityTracker comes from a shared pool and should be recycled. On ACTION_UP I compute the fling result first and recycle the tracker next, before the slide starts and dismissCallback runs. That order is deliberate: the callback belongs to the host and may well close the window, so the view should have finished its own bookkeeping by then. I also recycle on detach, in case the view leaves the window in the middle of a gesture.

ACTION_CANCEL currently falls into the empty else branch. It needs a branch of its own, because a cancelled gesture never reaches ACTION_UP and would keep the tracker. I only release the tracker there and leave the scroll position where the last move put it, which is what happens today. Whether a cancelled drag ought to spring back is a fair question, but it is separate from recognising flicks.

The switch is a public property, flingDismissEnabled, with a default of true. A dialog in the app, PreView4CouplingDialog, finds this view by id, gives it a wallpaper bean and sets a ResultCallback3<Int> listener. Those calls keep compiling, and the dialog gets flick dismissal without any work; its listener still receives 1, now also for a quick flick. A host that wants the distance rule alone sets the property to false. The property is read at release, so turning it off takes effect even during a drag. A layout attribute would be another way to offer this, but it would need a declared styleable resource, which is more than one boolean deserves.

Two comments become false with this behaviour and have to follow it. The file header says that passing the threshold is what disables touch and triggers the callback, and it should name the flick as well. The comment on dismissThreshold promises that a scrollY of 300 springs back, which is now true only for a release that is not a fast flick.

A test should pin the decision down with synthetic MotionEvents whose times and positions produce known speeds. I would cover the fast 200 pixel flick, the slow 200 pixel drag, the fast 60 pixel twitch and the slow 400 pixel drag, all at density 3, and check both the callback count and the value 1. The fast flick should be repeated with flingDismissEnabled set to false, where it must not dismiss. One more case should cancel a gesture and then run a slow short drag, to show that no speed carries over from the first gesture to the second.

@@ -2,9 +2,10 @@
  * A full-size layer that simulates a lock screen: it inflates a layout holding a background image,
  * follows an upward finger drag, and on release either slides itself fully away or springs back.
  * While the finger moves, the drag is applied directly with scrollTo. On release, a Scroller
- * animation starts, and invalidate makes the view apply its frames in computeScroll. Passing the
- * threshold disables touch and calls dismissCallback with 1, and nothing in the view enables touch
- * again. The background appears only after setWallPaperBean is called.
+ * animation starts, and invalidate makes the view apply its frames in computeScroll. Releasing past
+ * the distance threshold, or with a fast upward flick while flingDismissEnabled is true, disables
+ * touch and calls dismissCallback with 1, and nothing in the view enables touch again. The
+ * background appears only after setWallPaperBean is called.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -30,10 +32,33 @@
     private var downY = 0f
     private var currentY = 0f
     /**
-     * Upward scroll in pixels that must be exceeded on release to dismiss: a scrollY of 400
-     * dismisses, while 300 springs back to 0.
+     * Upward scroll in pixels that, once exceeded on release, dismisses at any speed: a scrollY of
+     * 400 always dismisses, while 300 springs back to 0 unless the release is a fast upward flick.
      */
     private var dismissThreshold = 350
+
+    /**
+     * Whether a fast upward flick dismisses the view even when it ends below dismissThreshold.
+     * When false, only the scrolled distance counts. The value is read when the finger lifts.
+     */
+    var flingDismissEnabled = true
+
+    /**
+     * Upward speed in pixels per second (800dp) that a release must exceed to count as a flick.
+     * It is well above a lazy release, so slow short drags still spring back.
+     */
+    private val flingMinVelocity = 800 * resources.displayMetrics.density
+
+    /**
+     * Upward scroll in pixels (25dp) that a flick must exceed, so a twitch of the finger does not
+     * dismiss.
+     */
+    private val flingMinDistance = 25 * resources.displayMetrics.density
+
+    /**
+     * Holds the samples of the current gesture; null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var dismissCallback: ResultCallback3<Int>? = null
     private var touchEnabled = true
     /**
@@ -107,12 +132,16 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                // The tracker is released before the callback runs, as the host may close the window.
+                val flungUp = isUpwardFling(event)
+                releaseVelocityTracker()
+                if (scrollY > dismissThreshold || flungUp) {
                     smoothScrollTo(0, measuredHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -133,10 +162,51 @@
                     scrollTo(0, (-1 * deltaY).toInt())
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, so the tracker is released here. The scroll stays as it is.
+                releaseVelocityTracker()
+            }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. A DOWN starts a new gesture, so samples
+     * left from an earlier one are dropped first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Whether the released gesture is a flick that should dismiss the view: it must be both fast
+     * enough and long enough.
+     */
+    private fun isUpwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (!flingDismissEnabled || tracker == null) return false
+        // 1000 milliseconds, so the result is in pixels per second
+        tracker.computeCurrentVelocity(1000)
+        // y grows downwards, so a finger moving up has a negative velocity
+        val upwardVelocity = -tracker.getYVelocity(event.getPointerId(0))
+        return scrollY > flingMinDistance && upwardVelocity > flingMinVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window in the middle of a gesture
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun setDismissListener(callback: ResultCallback3<Int>?) {
